The renderer test in MainActivityTest can pass without proving much. The final shader check compares the program in use after drawing a fresh RadialWarpFilter with the picked program. If that draw never selected a program, both sides are the same id and the check passes trivially. The plain frame is never shown to have drawn anything, and a new program id could hold the same shader. The tick check would also pass if every item lit up. The test should fail in each of these cases. The billing and restore checks stay exactly as they are.

The first test builds MainActivity and drives the renderer by hand through onSurfaceCreated, onSurfaceChanged and onDrawFrame. It reads RecordingGLES20.usedProgram as the plain program, clicks the sixth filter item, draws again and reads the picked program. It then asserts four things. The ids differ. The plain program was deleted. The tick of item 5 is visible. A fresh RadialWarpFilter draws with the same fragment source as the picked program. Each of these reads as a strong claim, but several of them rest on state the test never pins down.

The clearest gap is the final comparison. The test calls new RadialWarpFilter().drawFrame(1, new FrameInfo(1, 1)) and then compares fragmentSource(usedProgram) with fragmentSource(picked). usedProgram is a static field on the shadow. If the fresh filter fails to build or bind its program, the field still holds the value from the last renderer frame. Say the picked program has id 7 and the filter draws nothing. The assertion becomes fragmentSource(7) equals fragmentSource(7), which holds for any shader. So the check that is meant to prove "the sixth item is the radial warp" proves nothing whenever the reference draw is broken.

My fix is to read the reference program into its own local right after the fresh draw. I then assert it is not equal to picked before comparing sources. A new filter instance compiles its own program, so in the recording shadow it should get a fresh id. If it does not, the filter did not draw and the test should say so. With the id 7 example, the new lines fail at assertNotEquals(picked, reference) instead of passing silently. In the working case the reference might be, say, 9. The ids differ, and the sources are compared for real.

The plain frame has a similar hole. Nothing checks that the first onDrawFrame selected any program. If it never called glUseProgram, usedProgram would sit at whatever reset() left, probably 0. The later assertNotEquals(plain, picked) would still pass against a real picked id. I add two checks right after reading plain. It must not be 0, and the shadow must hold a fragment source for it. That ties the plain value to a program the renderer really compiled.

A differing id alone does not show that the picked filter uses a different shader. The renderer could delete the plain program and compile the same passthrough source again under a new id, and assertNotEquals(plain, picked) would pass. I add a comparison of the two fragment sources so the switch has to change the shader itself. In the working case the plain source is the renderer's plain shader and the picked source is the radial warp, so they differ. I keep the existing id check, since deleting the old program and using the new id is behaviour the test already relies on.

The tick check looks only at item 5. If a selection bug turned on every tick, or failed to clear ticks on other items, the test would not notice. I replace the single assertion with a loop over every child of the item group. Item 5 must be VISIBLE. Every other item must not be VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because I do not want to depend on which of the two the adapter uses for hidden ticks. That part is probably an implementation detail. Each failure names the item index, so a broken tick points at the item at fault. The list has 41 children, the count the test already asserts, so the loop is bounded and cheap.

I considered checking the ticks before the click as well. Then I would have to know which item, if any, is marked as selected at start-up. That is probably the plain entry, but I would be guessing. The after-click check alone already catches the "all visible" and "not cleared" cases.

I also pin down the frame after the switch. Once the picked program is in place, a third onDrawFrame should keep using it. The id should not be rebuilt per frame, and the program in use must never land in deletedPrograms. This mirrors the existing check that the plain program was deleted. It rules out a renderer that deletes whatever it just used, which the current assertion on plain alone would not reveal. The extra frame leaves usedProgram equal to picked, so the reference check after it stays meaningful.

Other fixes are possible. Resetting usedProgram to 0 before the reference draw would also make the final comparison honest. But that means writing into the shadow's static state from the test body. Capturing the value and asserting it differs says the same thing without reaching into the shadow. Another option is to drop the fresh-filter comparison and hard-code the radial warp source. That would couple the test to the shader text, and the current approach of comparing against a real RadialWarpFilter is better at surviving shader edits.

The second test, which checks the restore dialog for an owned product, is left alone. The billing assertions in the first test also stay unchanged: the processor, the two isPurchased checks and the refused buy. This change only concerns the renderer and filter selection. None of the billing or restore checks need to move.

The header comment says the first test checks which shader program draws before and after a filter is picked. I extend it to say the test also ensures those comparisons cannot pass when nothing was drawn. I also rewrite the inline comments around the tick loop and the reference draw so each one describes what its assertions now require.

No new imports are needed. assertNotEquals, assertFalse, assertNotNull and View are already imported, and the loop only uses ViewGroup and findViewById calls the test already makes. Every earlier assertion is kept. The new ones only narrow the set of broken renderers that still pass.

@@ -4,7 +4,8 @@
  * singleton and makes AsyncTasks run inline. It then installs the store, builds the activity and
  * idles the main looper, so billing's bind and restore callbacks finish before any assertion. The
  * first test drives the renderer by hand to see which shader program draws before and after a
- * filter is picked. The second checks the dialog shown when the store already owns the FX product.
+ * filter is picked, making sure none of those comparisons can pass when a draw selected no program
+ * of its own. The second checks the dialog shown when the store already owns the FX product.
  */
 package com.zaldelia.vhs_vintgae_camera;
 
@@ -86,22 +87,44 @@
         activity.renderer.onSurfaceChanged(null, 640, 480);
         activity.renderer.onDrawFrame(null);
         int plain = RecordingGLES20.usedProgram;
+        // The plain frame must really have drawn through a compiled program; otherwise every later
+        // comparison against it would hold for a renderer that draws nothing.
+        assertNotEquals(0, plain);
+        assertNotNull(RecordingGLES20.fragmentSource(plain));
 
-        // Clicking the sixth item (index 5) must show its tick, and the next frame must switch to
-        // another program.
+        // Clicking the sixth item (index 5) must show its tick and only its tick, and the next frame
+        // must switch to another program.
         items.getChildAt(5).performClick();
-        assertEquals(View.VISIBLE, items.getChildAt(5).findViewById(R.id.selected_filter_tick).getVisibility());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View tick = items.getChildAt(i).findViewById(R.id.selected_filter_tick);
+            if (i == 5) {
+                assertEquals(View.VISIBLE, tick.getVisibility());
+            } else {
+                assertNotEquals("tick of item " + i, View.VISIBLE, tick.getVisibility());
+            }
+        }
 
         activity.renderer.onDrawFrame(null);
         int picked = RecordingGLES20.usedProgram;
         assertNotEquals(plain, picked);
+        // A new id alone could be the plain shader compiled again, so the sources must differ too.
+        assertNotEquals(RecordingGLES20.fragmentSource(plain), RecordingGLES20.fragmentSource(picked));
         // Switching deletes the program of the plain draw rather than keeping it alive.
         assertTrue(RecordingGLES20.deletedPrograms.contains(plain));
 
-        // Drawing a fresh RadialWarpFilter makes its program the used one, so equal fragment
-        // sources show that the sixth item draws the radial warp shader.
+        // Later frames keep drawing through the picked program, which is neither rebuilt nor deleted.
+        activity.renderer.onDrawFrame(null);
+        assertEquals(picked, RecordingGLES20.usedProgram);
+        assertFalse(RecordingGLES20.deletedPrograms.contains(picked));
+
+        // Drawing a fresh RadialWarpFilter makes its own program the used one. If that draw selected
+        // nothing, usedProgram would still hold picked and the sources would match trivially, so the
+        // reference must be a different program before equal fragment sources show that the sixth
+        // item draws the radial warp shader.
         new RadialWarpFilter().drawFrame(1, new FrameInfo(1, 1));
-        assertEquals(RecordingGLES20.fragmentSource(RecordingGLES20.usedProgram), RecordingGLES20.fragmentSource(picked));
+        int reference = RecordingGLES20.usedProgram;
+        assertNotEquals(picked, reference);
+        assertEquals(RecordingGLES20.fragmentSource(reference), RecordingGLES20.fragmentSource(picked));
     }
 
     @Test
